Every message load reports to the presenter in full: a failure goes to the error display, and the end of the request switches the progress indicator off. That suits a load the user asked for, but not a refresh that runs by itself while messages are already on screen. A failed refresh then interrupts the user, and one that finishes early can hide the indicator of a load still running. Please offer a way to refresh messages in the background that delivers them as usual but leaves error display and progress alone. Ordinary loads must behave exactly as now.

Today there is one way to load messages, queryHttpData, and it is tied to a foreground style of reporting. Its callback sends every error code to presenter.showErrorInfo and answers the finish signal with presenter.showProcess(false). Neither call depends on anything the caller passes in. The caller chooses the request and the classType, and nothing about how visible the load should be.

That is right when the user opens the message page and waits. It is awkward for a refresh that nobody asked for, such as reloading messages when the page comes back to the front. If the network is down, the user still has usable messages on screen, yet the presenter is told to show an error about a request the user never knew of. The page can do without that report, because the next refresh will probably put things right.

The progress call has a subtler effect. showProcess(false) says nothing about which request has ended. MyMessagePresenterImp creates its manager with itself as the presenter, so the loads it starts there all report to the same target. If a background refresh and a foreground load overlap and the refresh ends first, its finish signal switches off an indicator that belongs to the other load. So a background load must not merely avoid turning progress on; it has to stay away from the finish call as well.

I want the choice to be made per request and not per manager. A quiet flag in a field with a setter would look shorter, but the callbacks run later, when the field may already have been changed for another request. Passing the flag as a parameter lets each anonymous HttpCallBack capture its own value, just as it already captures classType. Two overlapping loads then keep their own behaviour, whichever finishes first.

For the shape of it, I keep queryHttpData with its signature and let it hand over to a private postQuery with quiet set to false. A new public queryHttpDataQuietly takes the same two arguments and passes true. Both go through the same HttpApi.httpPost call with the same type token, so there is no second copy of the request to drift away from the first. Reserving a special classType value for quiet loads would be the other route, but that number travels back to the presenter with the result and probably already has meanings there, so I leave it purely as the caller's tag.

Take a load with classType 2 that fails with errorCode 500 and errorMsg "timeout", followed by the finish signal. Under the present lines the presenter receives showErrorInfo(500, "timeout") and then showProcess(false). Through queryHttpData it receives exactly the same two calls afterwards, since quiet is false and both conditions hold. Through queryHttpDataQuietly it receives neither, and whatever messages and indicator it had stay as they were.

Now take the overlap: an ordinary load with classType 1 is running, and a refresh with classType 2 succeeds before it. Today the refresh delivers its messages with classType 2 and then calls showProcess(false), although load 1 is still on its way. With the quiet variant the messages still arrive with classType 2, because the success path does not look at the flag, but the indicator is left until load 1 sends its own finish signal. Two ordinary loads that overlap still behave as before; changing that would alter what current callers get, and it is a separate question.

There is a cost to accept: a caller of the quiet variant learns nothing about a failure. That includes codes a presenter might want to act on whatever the circumstances, such as an expired session. I have no basis here for picking out particular codes, so I suppress all of them and say so in the method's comment, which tells callers to use queryHttpData when the outcome matters. Two things still have to be checked elsewhere: whether HttpApi shows any dialog of its own through the context it is given, and whether the field that holds the manager is typed so that the new method can be reached, as it is not part of the interface.

A test should use a recording presenter and drive the callback by hand. For queryHttpData it should pin down one showErrorInfo with the same code and text on error and one showProcess(false) on finish. For the quiet variant it should expect no call to either, and on success the same responseObjSuc call with the caller's classType. A last case should start one load of each kind and finish the quiet one first, to show that the flag belongs to the request. The file's opening comment and the presenter field's comment should also mention the quiet path, so that they describe both ways of loading.

@@ -2,7 +2,9 @@
  * Loads the user's messages over HTTP and passes them to a presenter. queryHttpData posts the
  * request via HttpApi with a fastjson type token for MyMessagePro. On success, a non-null bean is
  * cast and sent to responseObjSuc along with the caller's classType. Error codes go to
- * showErrorInfo, and the finish signal switches the progress indicator off. The context and
+ * showErrorInfo, and the finish signal switches the progress indicator off. queryHttpDataQuietly
+ * sends the same request for a refresh in the background: it delivers the messages in the same
+ * way but leaves the error display and the progress indicator alone. The context and
  * presenter are stored by the constructor for reuse.
  */
 package com.drasanix.jhapp.manager.impl.mine;
@@ -29,7 +31,8 @@
     private Context mContext;
 
     /**
-     * Target for message results, error reports and progress changes.
+     * Target for message results, error reports and progress changes. Quiet queries send it
+     * results only.
      */
     private IHomeContentContract.Presenter presenter;
 
@@ -40,6 +43,32 @@
 
     @Override
     public void queryHttpData(BaseRequestBean requestParam, int classType) {
+        postQuery(requestParam, classType, false);
+    }
+
+    /**
+     * Loads the messages like queryHttpData, but without disturbing the user. Meant for a
+     * refresh in the background while messages are already on screen.
+     * The presenter gets the messages through responseObjSuc as usual. It is not told about
+     * any error code, nor about the end of the request, so use queryHttpData when the
+     * outcome matters to the user.
+     *
+     * @param requestParam request to send
+     * @param classType    tag handed back to the presenter with the messages
+     */
+    public void queryHttpDataQuietly(BaseRequestBean requestParam, int classType) {
+        postQuery(requestParam, classType, true);
+    }
+
+    /**
+     * Posts the message request for both kinds of query.
+     *
+     * @param requestParam request to send
+     * @param classType    tag handed back to the presenter with the messages
+     * @param quiet        true to keep errors and progress changes from the presenter; it
+     *                     belongs to this request only, so overlapping queries do not mix
+     */
+    private void postQuery(BaseRequestBean requestParam, int classType, boolean quiet) {
         // The anonymous TypeReference subclass carries MyMessagePro as a runtime type so the
         // parser knows what to create.
         HttpApi.httpPost(mContext, requestParam, new TypeReference<MyMessagePro>(){}.getType(), new HttpCallBack() {
@@ -55,12 +84,19 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // The indicator may belong to another query that is still running, so a quiet
+                // one must not switch it off.
+                if (!quiet) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
-                presenter.showErrorInfo(errorCode, errorMsg);
+                // A failed quiet query leaves the messages on screen as they are.
+                if (!quiet) {
+                    presenter.showErrorInfo(errorCode, errorMsg);
+                }
             }
         });
     }
